The withdrawal form only judges an amount while it is being typed. Text already in the field when the withdrawal info arrives goes unchecked, returning to the screen or a changed rate wipes what the user entered, and a tap on withdraw re-reads the info but ignores a lower balance or new limits. We want the tip, arrival amount and button to always match the field's text and the latest info, the typed amount to survive, and a withdrawal to go on only if card, rate, poundage, limits and balance still allow it.

The amount rules live inside afterTextChanged, so they run only when the text changes. The verdict on screen, though, depends on two things: the text in the field and the values in withdrawalInfo. Those values are replaced in two other places, the load that onResume starts and the answer to a button tap. Neither runs the rules on the amount already typed. That is the root of the problem, and the other awkward spots follow from it.

Take the load first. The watcher returns early while withdrawalInfo is null, so an amount typed before the first answer is not judged. When the answer comes, loadWithdrawalInfo writes the day limit text and an arrival amount of 0, and leaves the field and the button alone. With 100 in the field, the screen then says that 0 arrives, and the button keeps whatever state it had until the next keystroke.

The existing way around this is to empty the field. onResume sets it to an empty string once info is there, and the branch for a changed rate does the same. That keeps the screen consistent, but the price is the user's input. Someone who looks at another app for a moment comes back to an empty field, and someone whose rate moved has to retype the sum just to see what it now yields.

The tap is the more serious case. It fetches fresh info, compares only rate and poundage with the cached ones, and if they match it starts WithDrawalSecretActivity with the text in the field. The fresh balance and limits are dropped unread. Say 300 is typed against a balance of 500, and the fresh answer has the same rate and poundage but a balance of 200. Today the user is sent on with 300. After the change the answer is stored, the check finds 300 above 200, the tip reads 提现金额不能大于余额, the button goes off and no further screen opens.

The direct cure is to make the check a method of the screen rather than of the watcher. refreshAmountCheck looks at the field and withdrawalInfo, writes the tip, its colour, the arrival text and the button state, and returns whether the amount may go on. The watcher calls it, and so does applyWithdrawalInfo, which becomes the single place where fresh info is stored and the card label and hint follow it. Nothing can then replace the info without the amount being judged again.

A smaller option would be to call setText with the field's own text after each load, so that the watcher fires. I don't want that. It would probably move the cursor, it would run the rewriting in onTextChanged for no reason, and the tap would still have no result to branch on. Copying the balance comparison into the tap handler would be worse, because the rules would then exist twice and drift apart.

I keep the rules themselves in their present order. An amount inside the daily minimum and maximum is compared with the balance. An amount outside them gets the daily maximum message if it exceeds getChargeRemainingRMB, and the minimum message otherwise. An amount whose fee leaves less than zero keeps the grey tip, shows 0 and disables the button. These branches currently repeat the arrival text for every refusal. With findAmountError returning the red tip or null, that text is written once, with either the computed sum or 0 in it.

The check also has to read the field rather than the Editable it is handed. onTextChanged cuts the text to two decimals by calling setText from inside the callback, and the outer afterTextChanged can still receive the uncut text afterwards. With a balance of 100.00 and a 9 typed after 100.00, the field is cut back to 100.00, but the last check can see 100.009 and refuse it as above the balance. Reading the field gives 100.00, which passes the balance comparison. The comment at that setText should say so, because the reason is not obvious from the method itself.

For the rate comparison, the info to compare against must be the one on screen at the moment of the tap. If the load from onResume is still running, its answer could replace withdrawalInfo between the tap and the tap's own answer. Comparing with the field at that point would find equal rates and let through a charge the user had not seen when tapping. Holding the object in a local before the request avoids that. I keep the same equalsIgnoreCase comparison on rate and poundage, now in hasSameCharge.

When the charge has changed, the existing message stays and the withdrawal still stops. What differs is that the amount remains and its new arrival sum is shown. With a rate of 0.98 and a poundage of 1, an entry of 100 yields 97. If the fresh rate is 0.97, the user today gets an empty field and 0 as the arrival amount. Afterwards 100 is still there with 96 beside it, and a second tap goes on if nothing else has moved.

Keeping the amount over onResume brings one new duty. The old clearing meant that a rate changed in the background was always met with a fresh entry. Now the arrival sum could change silently under a typed amount, so the load should show the same message when rate or poundage differ and the field is not empty. With an empty field there is nothing to warn about, and the very first load has no earlier charge to compare with.

The card state travels with the same info. The tap's answer should update bankCardState as the load does, and if it now says that no card is bound, the user should get the existing request to bind one and land on BindBankCardActivity rather than go on. An answer with neither 0 nor 1 leaves the state as it is, as today. The delayed keyboard stays with the load alone, since popping it up after a tap on the button would be odd.

Two side effects are worth stating. On the first load with an empty field the button is now explicitly turned off, in line with what the watcher already does for empty text. The tip colour is also reset on every load, where so far it was left alone. If a request fails, the old info and verdict stay, which is harmless because a tap asks the server again before anything proceeds. The income and profit screens open this one through a plain intent or start, and neither is affected.

Tests should pin down the moments as much as the rules. An amount entered before the first answer must be judged when that answer lands, and an amount must survive a resume and be judged by the new values. A tap must stop on a lower balance, on a changed rate and on a card that is no longer bound, and go on with the raw trimmed text and its computed sum when nothing has changed. A field emptied while the tap's request is running should stop as well, and a third decimal should leave the verdict of the two-decimal text.

@@ -1,10 +1,10 @@
 /*
  * Runs a withdrawal form. onResume fetches the user's withdrawal info into withdrawalInfo and
- * bankCardState. A TextWatcher on the amount field checks each typed amount against the daily
- * limits and the balance, and turns the withdraw button on or off. A throttled button tap fetches
- * the info again and goes on to WithDrawalSecretActivity only if rate and poundage still match the
- * cached ones; otherwise it swaps in the new values and clears the field. A FinishWithdrawalEvent
- * closes the screen.
+ * bankCardState. The amount in the field is checked against the daily limits and the balance each
+ * time it is typed and each time new info arrives, which turns the withdraw button on or off. A
+ * throttled button tap fetches the info again and goes on to WithDrawalSecretActivity only if rate
+ * and poundage are still the ones shown at the tap and the amount still passes. The typed amount
+ * is kept throughout. A FinishWithdrawalEvent closes the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -39,13 +39,15 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 /**
- * Withdrawal form. withdrawalInfo is filled by loadWithdrawalInfo, and the amount watcher reads it
- * in every branch; until it is loaded, a typed amount is not checked.
+ * Withdrawal form. withdrawalInfo is filled by applyWithdrawalInfo, which also checks the amount
+ * already in the field; until the first info is there, a typed amount is not checked.
  */
 public class LiveWithdrawalActivity extends BaseActivity {
 
-    /**
-     * Starts at -1 until the first successful load. loadWithdrawalInfo sets 0 when getIsbankCard
+    private static final String CHARGE_CHANGED_TEXT = "税率已变动，到账金额有变化";
+
+    /**
+     * Starts at -1 until the first successful load. applyWithdrawalInfo sets 0 when getIsbankCard
      * is "0" and 1 when it is "1"; any other value leaves the previous state. Both the button tap
      * and the account label branch on it.
      */
@@ -59,10 +61,37 @@
         return NumberUtils.formatAmount(NumberUtils.parseDouble(withdrawalInfo.getRate(), 0.0D) * cash - NumberUtils.parseDouble(withdrawalInfo.getPoundage(), 0.0D));
     }
 
+    @NonNull
+    private String getAmountText() {
+        return binding.amountInput.getText().toString().trim();
+    }
+
+    private boolean hasSameCharge(WithDrawalInfoData.DataBean shown, WithDrawalInfoData.DataBean fresh) {
+        return fresh.getRate().equalsIgnoreCase(shown.getRate())
+                && fresh.getPoundage().equalsIgnoreCase(shown.getPoundage());
+    }
+
+    /**
+     * Returns the tip for an amount outside the daily limits or above the balance, or null when
+     * the amount breaks neither.
+     */
+    private String findAmountError(double cash) {
+        //满足提现金额限制
+        if (cash >= NumberUtils.parseDouble(withdrawalInfo.getDayLimitMin(), 0D) && cash <= NumberUtils.parseDouble(withdrawalInfo.getDayLimitMax(), 0D)) {
+            //超过提现余额
+            return cash > NumberUtils.parseDouble(withdrawalInfo.getRMB(), 0D) ? "提现金额不能大于余额" : null;
+        }
+        //超过剩余可提现额度
+        if (cash > NumberUtils.parseDouble(withdrawalInfo.getChargeRemainingRMB(), 0D)) {
+            return "每日提现金额不能超过" + withdrawalInfo.getDayLimitMax() + "元";
+        }
+        return withdrawalInfo.getDayLimitMin() + "元起提";
+    }
+
     /**
      * Runs on a throttled button tap. With no bound card it sends the user to bind one. Otherwise,
-     * including while bankCardState is still -1, it fetches the info again so the fee is checked
-     * against current values before WithDrawalSecretActivity starts.
+     * including while bankCardState is still -1, it fetches the info again so that card, fee,
+     * limits and balance are all current before WithDrawalSecretActivity starts.
      */
     private void initComponent() {
         if (bankCardState == 0) {
@@ -71,39 +100,33 @@
         } else {
             sendUmengEventSimple("withdraw_account_withdraw");
 
+            // The info on screen at the tap. A load still running from onResume may replace
+            // withdrawalInfo before the answer below is in.
+            final WithDrawalInfoData.DataBean shownInfo = withdrawalInfo;
+
             apiService.getWithdrawalInfo(LiveWithdrawalActivity.this,
                     getUserName2(), getUserId2(),
                     data -> {
                         if ("0000".equalsIgnoreCase(data.getCode())) {
 
-                            // Continue only if rate and poundage were loaded and still equal the
-                            // cached ones, so the amount shown is the amount submitted.
-                            if (withdrawalInfo != null && data.getData().getRate().equalsIgnoreCase(withdrawalInfo.getRate())
-                                    && data.getData().getPoundage().equalsIgnoreCase(withdrawalInfo.getPoundage())) {
-
-                                String input = binding.amountInput.getText().toString().trim();
+                            // A refused amount needs no branch of its own below: the tip and the
+                            // button already show it.
+                            boolean accepted = applyWithdrawalInfo(data.getData());
+                            if (bankCardState == 0) {
+                                showToast("请先绑定银行卡");
+                                BindBankCardActivity.start(this);
+                            } else if (shownInfo == null || !hasSameCharge(shownInfo, withdrawalInfo)) {
+                                // The new arrival amount is on screen now; going on takes
+                                // another tap.
+                                showToast(CHARGE_CHANGED_TEXT);
+                            } else if (accepted) {
+                                String input = getAmountText();
 
                                 // Passes the raw trimmed text and the fee worked out for it,
                                 // parsed with 0 as the fallback argument.
                                 WithDrawalSecretActivity.start(this,
                                         input,
                                         calculateFee(NumberUtils.parseDouble(input, 0)));
-
-                            } else {
-                                showToast("税率已变动，到账金额有变化");
-
-                                // The new rate and poundage replace the cached ones, so the next
-                                // amount is worked out and checked at them.
-                                withdrawalInfo = data.getData();
-                                binding.amountInput.setHint(CommonUtils.getStringById(R.string.withdraw_balance) + withdrawalInfo.getRMB());
-                                // Clearing the field runs the watcher at once, which disables the
-                                // button and writes the default grey limit tip. The two lines
-                                // after it then overwrite that tip with the minimum amount in red,
-                                // so their order matters.
-                                binding.amountInput.setText("");
-                                binding.limitTip.setText(withdrawalInfo.getDayLimitMin()+"元起提");
-                                binding.limitTip.setTextColor(Color.parseColor("#f95133"));
-                                binding.arrivalAmount.setText("到账金额0元（" + withdrawalInfo.getChargeText() + "）");
                             }
                         } else {
                             showToast(data.getMessage());
@@ -123,7 +146,7 @@
     /**
      * Returns true only for a two-character string of 0 followed by one digit, such as "05". "0",
      * "0.5" and "012" give false, because Pattern.matches needs the whole string to match. The
-     * watcher treats a true result like an empty amount.
+     * amount check treats a true result like an empty amount.
      */
     private boolean showForceLogoutDialog(String val) {
         boolean headIsZero = Pattern.matches("^0\\d$*", val);
@@ -136,31 +159,67 @@
                 data -> {
                     if ("0000".equalsIgnoreCase(data.getCode())) {
 
-                        withdrawalInfo = data.getData();
-
-                        if ("0".equalsIgnoreCase(withdrawalInfo.getIsbankCard())) {
-                            bankCardState = 0;
-                            binding.accountState.setText(R.string.withdraw_state_not_bound);
-                        } else if ("1".equalsIgnoreCase(withdrawalInfo.getIsbankCard())) {
-                            bankCardState = 1;
-                            binding.accountState.setText(R.string.withdraw_state_change);
-                            binding.bankCardNumber.setText("(" + withdrawalInfo.getBankCard() + ")");
-
+                        // With an empty field there is no arrival amount that could have changed.
+                        boolean chargeChanged = withdrawalInfo != null
+                                && !TextUtils.isEmpty(getAmountText())
+                                && !hasSameCharge(withdrawalInfo, data.getData());
+
+                        applyWithdrawalInfo(data.getData());
+
+                        if (chargeChanged) {
+                            showToast(CHARGE_CHANGED_TEXT);
+                        }
+                        if ("1".equalsIgnoreCase(withdrawalInfo.getIsbankCard())) {
                             showKeyboardDelayed();
                         }
-
-                        // The hint, tip and arrival text are reset here but the field is not, and
-                        // the tip's color is left as it was; onResume clears the field before this
-                        // load on later visits.
-                        binding.amountInput.setHint(CommonUtils.getStringById(R.string.withdraw_balance) + withdrawalInfo.getRMB());
-                        binding.limitTip.setText(withdrawalInfo.getDayLimitText());
-                        binding.arrivalAmount.setText("到账金额0元（" + withdrawalInfo.getChargeText() + "）");
                     } else {
                         showToast(data.getMessage());
                     }
                 },
                 new ErrorToastHandler()
         );
+    }
+
+    /**
+     * Makes info the current withdrawalInfo, updates the card label and the balance hint, and
+     * checks the amount in the field against it. Returns the result of that check.
+     */
+    private boolean applyWithdrawalInfo(WithDrawalInfoData.DataBean info) {
+        withdrawalInfo = info;
+
+        if ("0".equalsIgnoreCase(withdrawalInfo.getIsbankCard())) {
+            bankCardState = 0;
+            binding.accountState.setText(R.string.withdraw_state_not_bound);
+        } else if ("1".equalsIgnoreCase(withdrawalInfo.getIsbankCard())) {
+            bankCardState = 1;
+            binding.accountState.setText(R.string.withdraw_state_change);
+            binding.bankCardNumber.setText("(" + withdrawalInfo.getBankCard() + ")");
+        }
+
+        binding.amountInput.setHint(CommonUtils.getStringById(R.string.withdraw_balance) + withdrawalInfo.getRMB());
+        return refreshAmountCheck();
+    }
+
+    /**
+     * Checks the amount in the field against withdrawalInfo, which must be loaded, and sets the
+     * tip, the arrival amount and the button to match. Returns true if the amount may go on.
+     */
+    private boolean refreshAmountCheck() {
+        String amount = getAmountText();
+        //当金额有效，且不包括禁止的前缀
+        boolean valid = !TextUtils.isEmpty(amount) && !showForceLogoutDialog(amount);
+        double cash = valid ? NumberUtils.parseDouble(amount, 0D) : 0D;
+
+        String error = valid ? findAmountError(cash) : null;
+        binding.limitTip.setText(error == null ? withdrawalInfo.getDayLimitText() : error);
+        binding.limitTip.setTextColor(Color.parseColor(error == null ? "#999999" : "#f95133"));
+
+        //扣税以后不能少于0
+        String fee = calculateFee(cash);
+        boolean accepted = valid && error == null && NumberUtils.parseDouble(fee, 0D) >= 0;
+        binding.arrivalAmount.setText("到账金额" + (accepted ? fee : "0") + "元（" + withdrawalInfo.getChargeText() + "）");
+        binding.withdrawButton.setEnabled(accepted);
+        return accepted;
     }
 
     private void showKeyboardDelayed(){
@@ -223,7 +282,8 @@
                         s = s.toString().subSequence(0,s.toString().indexOf(".")+decimalPlaces+1);
                         // Calling setText from inside onTextChanged runs this watcher again on the
                         // new text before the checks below. Those checks still look at the local
-                        // s.
+                        // s, and the outer afterTextChanged can still be handed the uncut text,
+                        // so refreshAmountCheck reads the field instead.
                         binding.amountInput.setText(s);
                         binding.amountInput.setSelection(s.length());
                     }
@@ -247,64 +307,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing to check against until loadWithdrawalInfo has an answer.
-                if (withdrawalInfo == null) {
-                    return;
-                }
-                //当金额有效，且不包括禁止的前缀
-                if (!TextUtils.isEmpty(s.toString().trim()) && !showForceLogoutDialog(s.toString().trim())) {
-                    double cash = NumberUtils.parseDouble(s.toString().trim(), 0D);
-                    //满足提现金额限制
-                    if (cash >= NumberUtils.parseDouble(withdrawalInfo.getDayLimitMin(), 0D) && cash <= NumberUtils.parseDouble(withdrawalInfo.getDayLimitMax(), 0D)) {
-                        //没有超过提现余额
-                        if (cash <= NumberUtils.parseDouble(withdrawalInfo.getRMB(), 0D)) {
-                            binding.limitTip.setText(withdrawalInfo.getDayLimitText());
-                            binding.limitTip.setTextColor(Color.parseColor("#999999"));
-
-                            String fee = calculateFee(cash);
-                            //扣税以后少于0
-                            if (NumberUtils.parseDouble(fee, 0D) < 0) {
-                                binding.arrivalAmount.setText("到账金额0元（" + withdrawalInfo.getChargeText() + "）");
-                                binding.withdrawButton.setEnabled(false);
-                            } else {
-                                binding.arrivalAmount.setText("到账金额" + fee + "元（" + withdrawalInfo.getChargeText() + "）");
-                                binding.withdrawButton.setEnabled(true);
-                            }
-                        }
-                        //超过提现余额
-                        else {
-                            binding.limitTip.setText("提现金额不能大于余额");
-                            binding.limitTip.setTextColor(Color.parseColor("#f95133"));
-
-                            binding.arrivalAmount.setText("到账金额0元（" + withdrawalInfo.getChargeText() + "）");
-                            binding.withdrawButton.setEnabled(false);
-                        }
-                    }
-                    //超过剩余可提现额度
-                    else if (cash > NumberUtils.parseDouble(withdrawalInfo.getChargeRemainingRMB(), 0D)) {
-                        binding.limitTip.setText("每日提现金额不能超过"+withdrawalInfo.getDayLimitMax()+"元");
-                        binding.limitTip.setTextColor(Color.parseColor("#f95133"));
-                        binding.arrivalAmount.setText("到账金额0元（" + withdrawalInfo.getChargeText() + "）");
-                        binding.withdrawButton.setEnabled(false);
-
-                    }
-                    else {
-                        binding.limitTip.setText(withdrawalInfo.getDayLimitMin()+"元起提");
-                        binding.limitTip.setTextColor(Color.parseColor("#f95133"));
-                        binding.arrivalAmount.setText("到账金额0元（" + withdrawalInfo.getChargeText() + "）");
-                        binding.withdrawButton.setEnabled(false);
-                    }
-
-
-                }
-                //提现金额无效，重置显示
-                else {
-                    // Empty text, or a true result from showForceLogoutDialog, resets the tip to
-                    // its grey default and disables the button.
-                    binding.limitTip.setText(withdrawalInfo.getDayLimitText());
-                    binding.limitTip.setTextColor(Color.parseColor("#999999"));
-                    binding.arrivalAmount.setText("到账金额0元（" + withdrawalInfo.getChargeText() + "）");
-                    binding.withdrawButton.setEnabled(false);
+                // Nothing to check against until the first info arrives; applyWithdrawalInfo then
+                // checks what has been typed by that time.
+                if (withdrawalInfo != null) {
+                    refreshAmountCheck();
                 }
             }
         });
@@ -332,14 +338,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Skipped before the first load, as the watcher that clearing runs checks nothing until
-        // withdrawalInfo is there.
-        if (withdrawalInfo != null) {
-            binding.amountInput.setText("");
-        }
-
         // Runs on every resume, so bankCardState and the limits are fetched again after coming
-        // back from other screens such as card binding.
+        // back from other screens such as card binding. The typed amount stays in the field and is
+        // checked again once the answer is in.
         loadWithdrawalInfo();
     }
 }
